Every time a battle is lost, the result panel builds a fresh integer list just to pick one random tip from at most five fixed choices, then throws it away. In sweep or auto-battle loops this screen comes up often, so the throwaway allocation is wasted work. The tip should be chosen without a temporary collection, keeping exactly the same tips, order and random distribution as today.

In the branch that runs when `battleState.reachable` is false, the panel fills a new `IntList` with tip ids 0 to 3, one for each of `gd.feature32`, `gd.feature3`, `gd.feature1` and `gd.feature15` that is set. It then appends 4 when `ins.getFarmPoints()` is at least 9, or when nothing else was added. It draws `ins.random.nextInt(0, tipid)` over the list size and switches on `flags.get(randomIndex)`. The list never holds more than five small ids in ascending order, and it does not outlive the method. It is a heap object with its own backing storage, built on every defeat screen only to be indexed once.

Since the ids are 0 to 4 and always go in ascending order, a single int bitmask plus a count holds the same information. I set bit n and bump the count wherever the old code added n. The random draw over the count stays the same. Then I walk the mask from bit 0 upward, skipping set bits until I reach the randomIndex-th one, and switch on that bit position. Copying the ids into a small int array would also work, but it is still an allocation. The mask keeps the code shaped like the existing `if` chain and needs no new helpers.

The farm-points rule folds into one condition, `getFarmPoints() >= 9 || tipid == 0`, which adds tip 4 in the same two cases as before. Because that guarantees a count of at least 1, the `tipid > 0 ? … : -1` guard was dead code. I drop it and rewrite the comment that mentioned the -1 index, so it no longer describes something that cannot occur. The bit walk always ends: randomIndex is below the number of set bits, so the loop stops at a set bit no higher than 4. `syncUnlockFlags()` still runs before any feature field is read, and `nextInt` is still called once with the same bounds, so the random stream is consumed exactly as before. With the list gone, the `IntList` import is no longer used and goes too.

Take feature3 and feature1 set, the other two flags clear, and farm points 5. Today the list is [1, 2]. A draw of 1 gives `flags.get(1)` = 2, which is the 培养 tip. With the mask, tipMask has bits 1 and 2 set and tipid is 2. A draw of 1 skips bit 1 and lands on bit 2, so the tip is the same. With every flag clear and farm points 3, today's list is [4] and the draw is 0, which gives the formation tip. Now the mask is bit 4 alone, tipid is 1, and the walk stops at 4, which hits the default case and gives the same formation tip.

A test should set each combination of the four feature flags, with farm points both below and at 9. For every draw index it should check that the chosen tip matches the n-th applicable tip in ascending id order. It should also check that the all-false, low-farm case always yields the formation tip.

@@ -13,7 +13,6 @@
 import app.layout.AnimationCursor;
 import app.layout.GameLayer;
 import app.layout.TransformedNode;
-import app.platform.IntList;
 import app.platform.ObjectList;
 import app.platform.Rect2;
 import app.platform.Text;
@@ -143,38 +142,52 @@
 
             GameState ins = GameState.getInstance();
             FeatureFlags gd = ins.features;
-            IntList flags = new IntList();
+            // Bit n of tipMask is set when tip n applies; tipid counts the set bits.
+            int tipMask = 0;
+            int tipid = 0;
             // Unlock flags are synced before the feature fields are read.
             ins.syncUnlockFlags();
             // 宝石
             if (gd.feature32) {
-                flags.add(0x0);
+                tipMask |= 1 << 0x0;
+                tipid++;
             }
             // 天赋
             if (gd.feature3) {
-                flags.add(0x1);
+                tipMask |= 1 << 0x1;
+                tipid++;
             }
             // 培养
             if (gd.feature1) {
-                flags.add(0x2);
+                tipMask |= 1 << 0x2;
+                tipid++;
             }
             // 秘法
             if (gd.feature15) {
-                flags.add(0x3);
+                tipMask |= 1 << 0x3;
+                tipid++;
             }
             // 阵型
-            if (ins.getFarmPoints() >= 9) {
-                flags.add(0x4);
-            } else if (flags.size() == 0) {
-                // Tip 4 is added once farm points reach 9, or as the fallback when no feature tip
-                // applies, so the list is never empty and the -1 index is never used.
-                flags.add(0x4);
+            // Tip 4 is added once farm points reach 9, or as the fallback when no feature tip
+            // applies, so at least one tip is always available.
+            if (ins.getFarmPoints() >= 9 || tipid == 0) {
+                tipMask |= 1 << 0x4;
+                tipid++;
             }
             Text tip;
-            int tipid = flags.size();
-            int randomIndex = tipid > 0 ? ins.random.nextInt(0, tipid) : -1;
+            int randomIndex = ins.random.nextInt(0, tipid);
+            // Pick the randomIndex-th applicable tip in ascending id order.
+            int tipKind = 0;
+            for (int skip = randomIndex; ; tipKind++) {
+                if ((tipMask & (1 << tipKind)) != 0) {
+                    if (skip == 0) {
+                        break;
+                    }
+                    skip--;
+                }
+            }
             // Any value not matched above, which is 4, shows the formation tip.
-            switch (flags.get(randomIndex)) {
+            switch (tipKind) {
                 case 0x0:
                     tip = new Text("给怪兽佩戴更高级的宝石，可以大大增强战斗力。");
                     break;
